The Nuclear Compressor tests cover how much UU Matter a charged tick draws, waiting while both outputs are full, and pushing in the tick that reaches 1,000,000. Three things about the slots are never checked. Nothing shows that other items in input slots 19 and 20 are neither counted nor consumed. Nothing shows which output slot a finished batch goes to when both are empty. Nothing shows that a full output slot stays untouched. These are the rules a player depends on when feeding the machine, so each one should be pinned down.

The three tests work the same way. The second and third seed the counter under PROGRESS as a string through BlockStorage, and each puts items into the menu with replaceExistingItem, advances Slimefun ticks with test.slimefunTicks, and then reads the counter and the slots, with the first also reading the status item in slot 22. That covers the draw limit per tick, the absence of progress without charge, the stop at exactly 1,000,000, and the push in the same tick. Every item these tests put into an input slot is UU_MATTER, and the only output placements they show are two: slot 25 once slot 24 is blocked by stone, and slot 24 when it already holds one GOAT_NUCLEAR_UU_MATTER.

That leaves three gaps. First, no test puts anything other than UU Matter into slot 19 or 20. A machine that counted any stack, or emptied the input slots without checking what they held, would still pass every current test. Second, no test shows where a product goes when both outputs are empty. The third test shows stacking onto an existing item in 24, and the second shows the fallback to 25, but neither shows the plain first choice. Third, the second test blocks slots 24 and 25 with 64 stone each, and after the final push it asserts only slot 25. Stone in slot 24 that was eaten or altered during the waiting tick or the final push would go unnoticed.

I close these gaps within the existing tests and add two new cases. I do not build a larger table-driven test. The file is written as a few story-like tests, each seeding one situation and commenting on it, and I keep to that style.

The first new case puts 64 stone in slot 19 and 10 UU Matter in slot 20, then runs one charged tick. The first test shows that a counter with no stored value becomes "64" after one charged tick with 104 available. On that basis, the expected result here is a counter of "10", slot 20 empty, and slot 19 still holding 64 stone. Ten is below the 64-per-tick limit, so the whole stack is drawn and the limit plays no part. The stone in slot 19 tests the filter, and since slot 19 comes before slot 20, it is also the first slot the machine reads. A machine that stopped at the first non-UU slot would draw nothing and fail the counter check. A machine that ate the stone would fail the amount check. I check the stone's type as well as its amount, so that a swapped item is also caught.

The second new case seeds "999990" and puts 10 UU Matter in slot 19, leaving both outputs empty. The third test already shows that a tick which reaches exactly 1,000,000 pushes at once and resets the counter to "0". Here 999,990 plus 10 is exactly 1,000,000, so after one charged tick I expect slot 19 empty, a counter of "0", one GOAT_NUCLEAR_UU_MATTER in slot 24 and nothing in slot 25. If the machine preferred slot 25, or split its output, the null check on 25 would fail. I compare the product through SlimefunItem.getByItem against SlimefunItem.getById, the same way the existing tests do, so the check does not depend on item meta details.

For the stone in slot 24 of the second test, I add two sets of assertions. One comes after the waiting tick, next to the existing check that no input is drawn. The other comes after the final push, next to the checks on slot 25. Both assert that slot 24 still holds stone, 64 of it. The product cannot stack onto stone in any case, so these checks hold for a correct machine. They would catch code that clears or overwrites a slot it cannot use.

The first test builds the expected status text inline with String.format and "%,d / %,d UU Matter", then reads lore line 0 of slot 22 through a long chain of calls. I want the first new case to check the status as well. It confirms that the counter and the display agree when part of the input is ignored. Rather than copy the chain, I move it into two private helpers next to progress. One returns the first lore line of the status item in slot 22. The other formats the expected text for a given counter value, with the same %,d grouping and 1_000_000 as the total. The first test then uses the helpers. Its assertion reads the same line and compares it against the same formatted string, so it checks exactly what it checked before, and nothing is loosened. I keep its comment about grouped number formatting and reword it to refer to the helper.

I do not add status checks to the cases that reset the counter to 0 after a push. The existing tests never look at slot 22 at or after 1,000,000, so what the status shows right after a push, or while a batch waits, is not established anywhere in these tests. Asserting it would be a guess, not a pinned-down rule.

I also leave alone the question of whether an uncharged tick pushes a waiting batch. The only uncharged tick shown runs with the counter at 64, where "no charge, no progress" is the stated rule. How that rule interacts with a full counter has to be checked against the machine before a test can claim it.

The header comment at the top lists what the tests read. I extend it so that it also says the tests check that other items in the input slots are left alone, and that a finished batch goes to slot 24 before slot 25. Otherwise the comment would no longer describe the whole file.

Nothing outside this file changes. The helpers are private and static like progress, and the new tests reuse TestServer.started, placeMachine, menu, item and slimefunTicks exactly as the existing tests call them. Every new assertion uses assertEquals, assertNull and assertTrue, which are already imported, and the stone stacks use ItemStack and Material, which are already imported too. No check is removed or weakened: the first test's status assertion compares the same text, and the other tests only gain assertions.

@@ -3,7 +3,8 @@
  * stored in BlockStorage under PROGRESS. When the counter reaches 1,000,000, the machine turns it
  * into one Nuclear UU Matter in output slot 24 or 25. The tests seed the counter as a string,
  * advance charged or uncharged Slimefun ticks, and read the counter, the slots and the status item
- * in slot 22.
+ * in slot 22, and check that other items in the input slots are left alone and that a finished
+ * batch goes to slot 24 before slot 25.
  */
 package com.renlario.goatindustries;
 
@@ -47,14 +48,33 @@
             assertEquals(40, menu.getItemInSlot(20).getAmount());
             assertEquals("64", progress(block));
             assertEquals(Material.CLOCK, menu.getItemInSlot(22).getType());
-            // The status lore uses grouped number formatting, so the expected text is built with
-            // the same %,d pattern.
-            assertTrue(menu.getItemInSlot(22).getItemMeta().getLore().get(0)
-                    .endsWith(String.format("%,d / %,d UU Matter", 64, 1_000_000)));
+            // The status lore uses grouped number formatting, so expectedStatus builds the text
+            // with the same %,d pattern.
+            assertTrue(statusLine(menu).endsWith(expectedStatus(64)));
 
             test.slimefunTicks(block, 1, false);
             assertEquals(40, menu.getItemInSlot(20).getAmount(), "no charge, no progress");
             assertEquals("64", progress(block));
+        }
+    }
+
+    @Test
+    void leavesItemsOtherThanUuMatterInTheInputSlots() throws Exception {
+        try (TestServer test = TestServer.started(folder)) {
+            Block block = test.placeMachine("GOAT_NUCLEAR_COMPRESSOR");
+            BlockMenu menu = TestServer.menu(block);
+            // Slot 19 holds stone, which must be neither counted nor consumed; slot 20 holds ten
+            // UU Matter, all of which fit into one charged tick.
+            menu.replaceExistingItem(19, new ItemStack(Material.STONE, 64));
+            menu.replaceExistingItem(20, TestServer.item("UU_MATTER", 10));
+
+            test.slimefunTicks(block, 1, true);
+
+            assertEquals(Material.STONE, menu.getItemInSlot(19).getType());
+            assertEquals(64, menu.getItemInSlot(19).getAmount(), "stone is not UU Matter");
+            assertNull(menu.getItemInSlot(20));
+            assertEquals("10", progress(block));
+            assertTrue(statusLine(menu).endsWith(expectedStatus(10)));
         }
     }
 
@@ -80,6 +100,8 @@
             test.slimefunTicks(block, 1, true);
             assertEquals("1000000", progress(block));
             assertEquals(14, menu.getItemInSlot(19).getAmount(), "a completed batch takes no input");
+            assertEquals(Material.STONE, menu.getItemInSlot(24).getType());
+            assertEquals(64, menu.getItemInSlot(24).getAmount(), "a full output slot is left as it is");
 
             menu.replaceExistingItem(25, null);
             // Freeing slot 25 lets the waiting batch out and resets the counter to 0.
@@ -88,6 +110,9 @@
             assertEquals("0", progress(block));
             assertEquals(SlimefunItem.getById("GOAT_NUCLEAR_UU_MATTER"), SlimefunItem.getByItem(menu.getItemInSlot(25)));
             assertEquals(1, menu.getItemInSlot(25).getAmount());
+            // The stone in slot 24 is still untouched after the push.
+            assertEquals(Material.STONE, menu.getItemInSlot(24).getType());
+            assertEquals(64, menu.getItemInSlot(24).getAmount());
         }
     }
 
@@ -114,10 +139,40 @@
         }
     }
 
+    @Test
+    void pushesIntoSlotTwentyFourFirstWhenBothOutputsAreEmpty() throws Exception {
+        try (TestServer test = TestServer.started(folder)) {
+            Block block = test.placeMachine("GOAT_NUCLEAR_COMPRESSOR");
+            BlockMenu menu = TestServer.menu(block);
+            // Ten short of a batch with ten UU Matter waiting, so one charged tick reaches exactly
+            // 1,000,000 and pushes with both output slots free.
+            BlockStorage.addBlockInfo(block.getLocation(), PROGRESS, "999990");
+            menu.replaceExistingItem(19, TestServer.item("UU_MATTER", 10));
+
+            test.slimefunTicks(block, 1, true);
+
+            assertNull(menu.getItemInSlot(19));
+            assertEquals("0", progress(block));
+            assertEquals(SlimefunItem.getById("GOAT_NUCLEAR_UU_MATTER"), SlimefunItem.getByItem(menu.getItemInSlot(24)));
+            assertEquals(1, menu.getItemInSlot(24).getAmount());
+            assertNull(menu.getItemInSlot(25), "slot 25 is only used when slot 24 cannot take the item");
+        }
+    }
+
     /**
      * Returns the raw stored string, which the tests compare as text.
      */
     private static String progress(Block block) {
         return BlockStorage.getLocationInfo(block.getLocation()).getString(PROGRESS);
     }
+
+    /** Returns the first lore line of the status item in slot 22. */
+    private static String statusLine(BlockMenu menu) {
+        return menu.getItemInSlot(22).getItemMeta().getLore().get(0);
+    }
+
+    /** Builds the status text for a counter value, with the same %,d grouping the lore uses. */
+    private static String expectedStatus(long progress) {
+        return String.format("%,d / %,d UU Matter", progress, 1_000_000);
+    }
 }
